The reflective field copy between SDK message objects and our own chat types only looks at fields written directly in each object's class. Anything held in a superclass is silently lost, whether the superclass is on the source side or the target side, so a converted message can arrive with defaults where real values existed. Please make inherited fields take part on both sides. A subclass field should win over a superclass field of the same name. Static fields of superclasses and the internals of platform classes must stay untouched. What is copied between the classes' own fields today must not change.

The copy starts from `fromRes.getClass().getDeclaredFields()`, and that call returns only what the runtime class itself declares. For each field it then asks `toRes.getClass().getDeclaredField(name)`, which has the same limit on the other side. A field therefore has to be written in the concrete class of both objects to get across. If either side keeps it in a base class, the value is dropped without any signal, because a missing name simply leads to `continue`.

That matters for what this class is for. IrcChatManager passes it messages, send responses and user objects whose source and target types differ, and such types are a natural place for a shared base class. I don't know which of them have one today, so that still has to be checked, but moving a common field up into a base class is an ordinary refactoring and here it would quietly empty that field in the converted object.

Take a source whose class declares `msg` with "hi" and whose superclass declares an int `code` with 7, and a target laid out the same way with `code` at 0. Under the present lines `msg` is found on both sides and copied, while `code` is never even visited, so the target ends with "hi" and 0. With the superclasses included, `code` is visited after `msg`, found on the target through its own superclass, and the target ends with "hi" and 7.

The mixed layouts need to work too. If the source declares `code` itself and the target only inherits it, the present loop reaches the field but the lookup throws `NoSuchFieldException` and moves on. Fixing only the source enumeration would leave that case broken, so both sides should go through the same gathering step. One helper, `collectFields`, returns the fields by name for a class and its superclasses, and the loop walks the source's map while looking names up in the target's.

I considered having callers make one extra call per superclass, the way they already make a separate call for nested user objects. That doesn't fit: the method takes the class from the object, so a caller has no way to say which level it means. `getFields` isn't an answer either, since it returns public fields only, whereas the loop calls `setAccessible(true)` precisely so that visibility doesn't matter. Walking `getSuperclass` keeps that attitude, and private fields of a base class are included as well.

Names can repeat along the hierarchy. The object's own class is gathered first, and an inherited field is added only if its name is not taken yet, so the subclass field wins. This also protects existing results: whatever name the concrete class declares resolves to the same field as before. If that field holds null or an empty string, it is skipped as today, and I don't fall back to the hidden superclass field, because that would bring back a value the subclass has deliberately covered.

Order matters because an unexpected reflection failure ends the whole loop and leaves earlier assignments in place. A `LinkedHashMap` filled with own fields first means that trouble in a superclass can only happen after every own field has had its turn. I keep the policy of stopping, and extend the comment in the catch block to say why the order is important.

The walk must not go all the way up blindly. Suppose a message type extends `HashMap`, and so does its target. `HashMap` keeps primitive bookkeeping such as its entry count, and primitives count as directly copyable, so copying that number into another map would corrupt it. Newer runtimes may also refuse reflective access to such classes altogether. The walk therefore ends at the first superclass whose name begins with `java.`, `javax.` or `android.`, which also ends it at `Object`. Only superclasses are tested this way; the object's own class is always read, as it is now.

Static fields in a superclass are the other trap. They are state shared by every subclass rather than part of one message, and a source field that happens to share such a name would overwrite it for everyone. I leave them out when gathering from superclasses. Static fields declared in the concrete class keep their present treatment, since excluding those would change what the method does today.

There is one effect a caller could notice beyond the missing values appearing. Only null and "" are skipped, so an inherited primitive zero counts as a value. If the source's inherited `level` is 0 and the target's inherited `level` is 3, the target keeps 3 today and gets 0 afterwards. That is how own fields already behave, and giving inherited ones a different rule would be harder to explain than the overwrite. Inherited lists, maps and arrays likewise pass the same type check as own ones.

The lookup becomes a plain map access, and the `toField != null` test that already stands inside the type check now does the job of skipping unknown names, so the inner try with its `NoSuchFieldException` is no longer needed. The target's fields are gathered inside the outer try, which leaves an ordinary exception from that step handled quietly, as one from the lookup is now. The signature of `copyFields` stays as it is, so callers need no adjustment. The header comment and the numbered rules in the Javadoc describe the narrower behaviour and have to follow.

Tests should pin down the four placements of a field: own to own, own to inherited, inherited to own, and inherited to inherited. Beyond that I want one case with a hidden name where the subclass value arrives, one where the subclass value is null and the target stays as it was, one with a non-final static in the target's superclass that keeps its value, and one with both types extending `HashMap`, where the target's size and entries are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Copies field values by reflection from one object into another that declares fields of the same
- * names. IrcChatManager uses it to turn SDK message objects into the app's own types. T is
+ * Copies field values by reflection from one object into another that has fields of the same names.
+ * Fields declared in superclasses take part on both sides, up to the first platform class.
+ * IrcChatManager uses it to turn SDK message objects into the app's own types. T is
  * unconstrained, so the two objects can be of different classes. Only values of simple types are
  * copied. Nested objects must be copied by a separate call on the nested pair.
  */
 package com.evrirex.common.irc.chat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,11 @@
 
     /**
      * fromRes 中的 属性名字以及值 复制到toRes中：
-     * 1. toRes 中不含有 fromRes 中同名属性， 不处理
+     * 1. toRes 及其父类中不含有 fromRes 中同名属性， 不处理
      * 2. fromRes 中的属性值为 null 或者 "" 时，不处理
      * 3. fromRes 中的同名属性类型为基础类型以外的类型时，不处理
+     * 4. 父类中声明的属性同样参与复制，子类与父类有同名属性时，以子类的为准
+     * 5. 父类中的静态属性，以及平台父类（java、javax、android 包）中的属性，不处理
      *
      * @param fromRes 复制的来源 对象
      * @param toRes   复制的结果 对象
@@ -28,11 +33,11 @@
         if (fromRes == null || toRes == null) {
             return;
         }
-        // getDeclaredFields covers only the source's own class, so fields inherited from a
-        // superclass are never copied.
-        Field[] localField = fromRes.getClass().getDeclaredFields();
+        // Holds the source's own fields first, then those inherited from its superclasses.
+        Map<String, Field> fromFields = collectFields(fromRes.getClass());
         try {
-            for (Field field : localField) {
+            Map<String, Field> toFields = collectFields(toRes.getClass());
+            for (Field field : fromFields.values()) {
                 field.setAccessible(true);
                 Object fromResValue = field.get(fromRes);
                 // Null or empty-string values are skipped and the target keeps its current value.
@@ -40,15 +45,9 @@
                 if (fromResValue == null || "".equals(fromResValue)) {
                     continue;
                 }
-                String name = field.getName();
-                Field toField;
-                try {
-                    // A name the target class does not declare is skipped; inherited target fields
-                    // are not found either.
-                    toField = toRes.getClass().getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
+                // Null when neither the target class nor one of its superclasses has the name; such
+                // a field is skipped below.
+                Field toField = toFields.get(field.getName());
                 // 判断字段类型
                 if (isCopiedDirectly(field)) {
                     if (toField != null) {
@@ -66,10 +65,46 @@
 
         } catch (Exception e) {
             // Any other reflection failure stops the loop, and fields copied before the failure
-            // stay set on the target.
+            // stay set on the target. Own fields are visited before inherited ones, so a failure
+            // on a superclass field never keeps an own field from being copied.
             return;
         }
 
+    }
+
+    /**
+     * Gathers the fields of a class and its superclasses by name, the class's own fields first.
+     * An inherited field is left out when a class further down already supplied its name.
+     */
+    private static Map<String, Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : type.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                // Static fields of a superclass are shared by all its subclasses and are not part
+                // of the object being copied.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of platform classes are internal state, such as the size of a HashMap, and copying
+     * them one by one would corrupt the target.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
